Tapping a sticker's delete icon removes it from the canvas for good. There is no way to take a mistaken tap back: the sticker, its place in the stacking order and its layout settings are gone, and the user has to build it again from scratch. The editor should be able to undo the most recent sticker deletion, putting the same sticker back into the same parent at the same stacking position. It also needs a way to drop that remembered sticker when the editor closes, so the view is not held after the screen goes away.

Today onClick checks that the sticker has a parent and calls removeView on that parent straight away. Only then does it reset the shared text controls on EditingImage22. After removeView nothing in the program refers to the sticker any more. The parent, the child's index inside it and its layout params are all thrown away, so a deleted sticker cannot come back.

To restore it faithfully I need three things, and all three are only known just before the removal: the parent ViewGroup, the sticker's index from indexOfChild, and its LayoutParams. The index matters because children of a ViewGroup draw in index order. Appending the sticker at the end would put it on top of every text and sticker added after it, which is not where it was. So I record the parent, index and params in the branch that already knows the sticker has a parent, and then call removeView on that same parent. I also move the remembering ahead of the editingImage.getClass() check. If EditorApplication.editingImage is unset, that check throws and skips the control reset, but the sticker is already removed and now also already remembered, so undo still works in that case.

Where the memory lives is the main choice. The listener is created inline in StickerView with new DeleteStickerListener(this), and nothing keeps a reference to that instance. An instance method on the listener would therefore be unreachable without changing StickerView. The editor already keeps its shared controls as static fields on EditingImage22, and an undo button belongs to the editor, not to one sticker. So the memory is static on this class, holding a single level of the last deleted sticker, with a static restoreLastDeleted() the editor can call. Deleting a second sticker replaces the first in memory, which fits an "undo last delete" action.

Static fields that point at views keep the Activity's context alive. For that reason I add clearLastDeleted(), which nulls the references and resets the index, for the editor to call when it finishes. restoreLastDeleted() calls it too before it does any work, so a restore is used up once it is tried. A second call returns false, and a stale entry never survives a failed attempt.

Edge cases. If the remembered sticker already has a parent again, because something re-added it, restoreLastDeleted() returns false rather than letting addView throw on a child that already has a parent. The parent may have lost children since the delete, and addView throws when the index is larger than the child count. So I clamp the position to between 0 and getChildCount(), which at worst appends the sticker on top. The params are probably still on the detached view, since removeView does not normally clear them. Passing the stored params explicitly still keeps the result independent of that, and there is a fallback to the two-argument addView when they are null.

Restoring does not touch the text option controls. The delete path left them idle (hidden panels, black tints), and a restored sticker does not need to reopen any of them, so leaving them as they are is correct.

An example: the parent holds background, textA, sticker and textB, with the sticker at index 2. Today a tap leaves background, textA and textB, and nothing can bring the sticker back. With the change the tap leaves the same three children and remembers the parent, index 2 and the params. restoreLastDeleted() then adds the sticker at min(2, 3) = 2, so the order is background, textA, sticker, textB again, and the call returns true. A second example: after the delete, two more children are removed, so only background is left with a child count of 1. Restore clamps the position to 1 and appends the sticker after background. It does not throw IndexOutOfBoundsException.

Nothing callers rely on changes. The public stickerView field and the one-argument constructor stay the same, StickerView's line still compiles, and the order of the visibility and tint calls is untouched. The only visible difference is that a deleted sticker stays referenced until a restore, a clear, or the next deletion replaces it. I add comments saying so, and the header comment now mentions that the last deletion is remembered.

A test should pin down the following. Deleting and then restoring brings back the same view instance at its original index in the same parent. A second restore returns false. Restoring after clearLastDeleted() returns false. Restoring while the sticker has been re-attached elsewhere returns false and leaves that attachment alone. Restoring into a parent that has shrunk appends the sticker instead of throwing. Deleting sticker A and then sticker B means a restore brings back only B.

@@ -2,7 +2,8 @@
  * Handles a tap on a sticker's delete icon. It detaches the sticker from its parent, then returns
  * the editor's text controls to their idle look by hiding option panels and seek bars and tinting
  * the option buttons and labels black. Most of those controls are static fields of EditingImage22,
- * so every sticker shares them.
+ * so every sticker shares them. The most recently deleted sticker is remembered together with its
+ * parent, position and layout params, so the editor can undo that deletion.
  */
 package app.editor.sticker;
 
@@ -15,6 +16,13 @@
 public final class DeleteStickerListener implements View.OnClickListener {
     public final StickerView stickerView;
 
+    // The last deleted sticker and where it sat. Static like the editor's shared controls, since
+    // undo belongs to the editor rather than to one sticker; a new deletion replaces it.
+    private static View lastDeletedSticker;
+    private static ViewGroup lastDeletedParent;
+    private static int lastDeletedIndex = -1;
+    private static ViewGroup.LayoutParams lastDeletedParams;
+
     public DeleteStickerListener(StickerView stickerView) {
         this.stickerView = stickerView;
     }
@@ -25,9 +33,15 @@
         // Get access to StickerView
         final View deleteStickerView = stickerView;
 
-        // Remove the StickerView from the parent ViewGroup
+        // Remove the StickerView from the parent ViewGroup, remembering where it was first so the
+        // deletion can be undone with its stacking order intact
         if (deleteStickerView.getParent() != null) {
-            ((ViewGroup) deleteStickerView.getParent()).removeView(deleteStickerView);
+            final ViewGroup parent = (ViewGroup) deleteStickerView.getParent();
+            lastDeletedSticker = deleteStickerView;
+            lastDeletedParent = parent;
+            lastDeletedIndex = parent.indexOfChild(deleteStickerView);
+            lastDeletedParams = deleteStickerView.getLayoutParams();
+            parent.removeView(deleteStickerView);
 
             // Reset the editor's text option views
             EditingImage22 editingImage = EditorApplication.editingImage;
@@ -84,4 +98,36 @@
             }
         }
     }
+
+    // Puts the most recently deleted sticker back into its parent at its former position.
+    // Returns false when there is nothing to restore or the sticker has been attached elsewhere.
+    // The text option controls are left in the idle state the deletion set.
+    public static boolean restoreLastDeleted() {
+        final View sticker = lastDeletedSticker;
+        final ViewGroup parent = lastDeletedParent;
+        final int index = lastDeletedIndex;
+        final ViewGroup.LayoutParams params = lastDeletedParams;
+        clearLastDeleted();
+
+        if (sticker == null || parent == null || sticker.getParent() != null) {
+            return false;
+        }
+
+        // The parent may have lost children since; clamp so addView never gets an index past the end
+        final int position = Math.min(Math.max(index, 0), parent.getChildCount());
+        if (params != null) {
+            parent.addView(sticker, position, params);
+        } else {
+            parent.addView(sticker, position);
+        }
+        return true;
+    }
+
+    // Forgets the remembered sticker so its views are not held after the editor closes
+    public static void clearLastDeleted() {
+        lastDeletedSticker = null;
+        lastDeletedParent = null;
+        lastDeletedIndex = -1;
+        lastDeletedParams = null;
+    }
 }
